Code that follows the current channel can listen for chat room id changes, but nothing tells it when the user moves to another sub channel under the same top channel. onJoin simply stores the new sub id, so an interested screen has to keep asking and can miss a move. Please let callers observe the sub channel for a given top id: the current one straight away if that top id is current, then each later move. Repeating a join with the same ids must stay silent, and existing room id streams must behave as they do now.

The store holds three things that describe where the user is: a top id, a sub id and a room id. Of these, only the room id has a push path. The header comment says that streams from getRoomIdFlowable start with the current value and then carry later changes, filtered to one top id. The sub id has no counterpart. At the end of onJoin it is a plain assignment, this.subSid = sub, with nothing after it.

The gap shows up most clearly when the top id stays the same. Suppose the store holds top 5 and sub 1, and onJoin(5, 2) arrives. The condition guarding notifyWhenTopSidChanged is false, because 5 equals 5, so the method writes the two fields and returns. The store is right, but no listener hears about it. A consumer that cares about the sub channel must poll, and if the user goes from 1 to 2 and back to 1 between two polls, it never learns of the visit to 2.

This is worth solving here because onJoin is where both ids are recorded. SydeDexCoreImpl passes topSid and subSid from its currentChannelInfo to onJoin, so the information already arrives at the right moment and is only being kept quiet. Asking that caller to broadcast the move separately would split one fact across two places, and the two could drift apart.

The obvious shortcut is to push through the existing room id emitters whenever the sub id changes. I reject it for two reasons. ChatRoomIdInfo is built from a room id and a top id, so the pushed value would not say which sub channel is meant. It would also give every present room id subscriber for the current top id an extra event on each sub channel move, repeating a room id that has not changed. Those streams should go on exactly as they are, so the sub id gets its own stream and its own emitter list.

The value I emit is a small immutable pair, ChannelSids, carrying the top id and the sub id. A bare Long would be lighter, but the filter has to decide whether a value belongs to the requested top id, and a lone sub id cannot answer that. With the pair, the filter in getSubSidFlowable is a single comparison of topSid with the argument. The class can live inside the store, since the pair means nothing without it.

Detecting the change needs some care about order. I compute sidsChanged just before the assignments, while the fields still hold the old ids, and notify just after them. The existing top id notification runs earlier on purpose, so that listeners get the reset room id paired with the previous top id. The sub channel stream wants the opposite: its listeners want the place that has just been joined, so reading the fields after assignment is correct. The room id step keeps its position ahead of this one.

With the example above, onJoin(5, 2) now makes sidsChanged true, because 1 differs from 2, and a stream opened for 5 receives the pair 5 and 2. If onJoin(6, 3) follows, the room id notification runs as before, and then the pair 6 and 3 goes to the sub channel emitters. The stream for 5 filters it out, while a stream opened in advance for 6 gets its first value. A second onJoin(6, 3) leaves sidsChanged false and emits nothing.

That example settles what leaving looks like: a stream for 5 goes quiet when the user moves to 6, and speaks again when the user returns to 5. I considered a special value for departure, but it would need an invented sub id and every consumer would have to know it. The doc comment on getSubSidFlowable states the silence plainly, so nobody waits for a signal that never comes.

Two details of the stream deserve thought. The first is registration. I add the emitter to the list before sending the current pair. A consumer using take(1) cancels during that very first onNext, and doFinally then prunes cancelled emitters. If the emitter were added only afterwards, that prune would run too early and a dead entry would sit in the list until the next notification or the end of another sub channel stream. Adding first lets the prune find it.

The second is backpressure. This stream describes a current state, so a slow consumer can do without an intermediate stop but must not be left with an outdated one. DROP would throw away the newest pair when there is no demand, which is the wrong one to lose. LATEST keeps the newest and discards what it replaces. If the pending pair is replaced by one for a different top id, the filter discards that too, which is acceptable because the user has already left the channel being watched.

For the list I use CopyOnWriteArrayList rather than copying the backwards index walk used on mChatRoomIdEmitters. A listener can cancel, or open another stream, from inside its own onNext, and several entries can then disappear at once while the loop is running. An index taken before that could point past the end. Iterating over a snapshot and removing from the live list has no such problem. The list is short and rarely written, so the copying costs little. Pruning of the two lists also stays separate, so ending a sub channel stream never touches the room id list.

A listener might also call onJoin from within its callback. For that reason notifyWhenSubSidChanged builds the pair afresh for each emitter from the current fields. After a nested join, the remaining emitters in the outer round get the newest ids again rather than the superseded ones. They may see the same pair twice, which is harmless for a state stream, whereas ending on a stale pair would not be.

I leave threading as it is in the rest of the class. By its comment, the room id lock is not taken by onJoin or by subscribe, and I do not widen it. If a subscription on one thread overlaps with a join on another, the first value could arrive just after a newer one. Joins probably come from a single thread, but that has to be checked before anyone subscribes from elsewhere. Holding a lock while calling into listeners would bring risks of its own, so I prefer not to add one on a guess.

Tests should pin the sequence for one top id: after onJoin(5, 1), a subscriber for 5 sees sub 1, then sub 2 after onJoin(5, 2), and nothing after a repeated onJoin(5, 2) or after onJoin(6, 3). A subscriber for 6 opened before that last join should see sub 3 as its first value. A room id subscriber for 5 should receive no event from the move between 1 and 2. Finally, a take(1) subscriber should complete with one pair, and later joins should raise no error. Since the store is a process-wide singleton, each test has to join known ids first instead of relying on a fresh state.

@@ -3,8 +3,10 @@
  * the top id. onJoin records a channel and resets the room id when the top id changes.
  * updateChatRoomId accepts a room id only for the current top id. Both changes are pushed to the
  * live emitters registered by getRoomIdFlowable. Each such stream first emits the current value,
- * then later changes, filtered to one top id. Cancelled emitters are pruned from the shared list
- * when notifying and when a stream ends.
+ * then later changes, filtered to one top id. getSubSidFlowable does the same for the sub channel:
+ * onJoin pushes the new pair of ids to its emitters whenever either id changes. Each kind of stream
+ * has its own emitter list, and cancelled emitters are pruned from it when notifying and when a
+ * stream ends.
  */
 package com.garvato.core.chatroom;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the current channel's sids and chat room id.
@@ -40,6 +43,12 @@
      */
     private Object mWriteChatIdLock = new Object();
     private List<FlowableEmitter<ChatRoomIdInfo>> mChatRoomIdEmitters = new ArrayList<>(5);
+
+    /**
+     * Emitters of getSubSidFlowable. A listener may end its stream or open another one while it is
+     * being notified, so this list has to tolerate changes during iteration.
+     */
+    private List<FlowableEmitter<ChannelSids>> mSubSidEmitters = new CopyOnWriteArrayList<>();
 
 
     public long getTopSid() {
@@ -64,8 +73,13 @@
             // the previous top id.
             notifyWhenTopSidChanged();
         }
+        final boolean sidsChanged = this.topSid != top || this.subSid != sub;
         this.topSid = top;
         this.subSid = sub;
+        if (sidsChanged) {
+            // Runs after both ids are assigned, so listeners receive the channel just joined.
+            notifyWhenSubSidChanged();
+        }
     }
 
     public void updateChatRoomId(final long top, final long room){
@@ -113,12 +127,49 @@
                 ;
     }
 
+    /**
+     * Emits the current pair of ids if top is the current top id, then a new pair each time onJoin
+     * moves to another sub channel under top. Leaving top emits nothing; joining it again does.
+     */
+    public Flowable<ChannelSids> getSubSidFlowable(final long top){
+        return Flowable.create(new FlowableOnSubscribe<ChannelSids>() {
+            @Override
+            public void subscribe(FlowableEmitter<ChannelSids> e) {
+                // Registered before the first value goes out, so a stream that ends on that value,
+                // as with take(1), is already in the list when doFinally prunes it.
+                mSubSidEmitters.add(e);
+                e.onNext(new ChannelSids(topSid, subSid));
+            }
+            // A slow subscriber may miss a stop on the way, but not the newest one.
+        }, BackpressureStrategy.LATEST)
+                .filter(new Predicate<ChannelSids>() {
+                    @Override
+                    public boolean test(ChannelSids sids) {
+                        return sids.topSid == top;
+                    }
+                })
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        removeSubSidEmitters();
+                    }
+                });
+    }
+
     private void removeEmitters(){
         // Iterating from the end keeps indices not yet visited valid while entries are removed.
         for (int i = mChatRoomIdEmitters.size() - 1; i >= 0; i--) {
             FlowableEmitter<ChatRoomIdInfo> temp = mChatRoomIdEmitters.get(i);
             if (temp == null || temp.isCancelled()) {
                 mChatRoomIdEmitters.remove(temp);
+            }
+        }
+    }
+
+    private void removeSubSidEmitters(){
+        for (FlowableEmitter<ChannelSids> temp : mSubSidEmitters) {
+            if (temp.isCancelled()) {
+                mSubSidEmitters.remove(temp);
             }
         }
     }
@@ -150,4 +201,30 @@
         Logger2.debug(TAG, "notifyWhenTopSidChanged emitters size:%d", mChatRoomIdEmitters.size());
     }
 
+    private void notifyWhenSubSidChanged() {
+        for (FlowableEmitter<ChannelSids> temp : mSubSidEmitters) {
+            if (!temp.isCancelled()) {
+                // The pair is read anew for each emitter, so if a listener joins another channel
+                // from its callback, the remaining emitters do not end on outdated ids.
+                temp.onNext(new ChannelSids(topSid, subSid));
+            } else {
+                mSubSidEmitters.remove(temp);
+            }
+        }
+        Logger2.debug(TAG, "notifyWhenSubSidChanged emitters size:%d", mSubSidEmitters.size());
+    }
+
+    /**
+     * A sub channel id together with the top id it belongs to.
+     */
+    public static final class ChannelSids {
+        public final long topSid;
+        public final long subSid;
+
+        ChannelSids(final long topSid, final long subSid) {
+            this.topSid = topSid;
+            this.subSid = subSid;
+        }
+    }
+
 }
